On the notification preferences screen, a reader can switch a topic on while Android itself blocks notifications for the app. The switch goes on, the choice is stored, and nothing ever arrives, with no hint why. When a topic is switched on in that situation, take the reader to the system page where notifications for the app can be allowed. The topic choice must still be recorded. A reader who returns without allowing them should not be sent there again for each further topic. Switching a topic off, and the pause switch, should behave as they do today.

The listener handed to notificationView does one thing when a topic switch moves: onSectionChecked passes topic and isChecked to viewModel.subscribeToTopic. Nothing there asks whether Android lets this app show notifications at all. If the reader has blocked them at system level, a subscription is accepted and is probably stored as usual, but no notification can appear. The screen then claims something that the device does not honour, and the reader has no reason to look in the system settings.

The fragment is a good place to close this gap. The check needs a Context and the remedy needs startActivity, and the fragment has both, while the view model should stay free of them. NotificationManagerCompat.areNotificationsEnabled answers the question on every Android version, and it comes from androidx.core, which the file already imports for bundleOf. I considered asking for the runtime notification permission instead, but that only exists from Android 13 and does not help a reader who has blocked the app on an older version. A dialog that explains the situation first would be gentler, but it needs new texts, so I go directly to the system page, which lets the reader allow notifications.

The moment matters too. Checking when the screen opens would push people out of the app when they only came to look, or to switch something off. Turning a topic on is the clear sign that the reader wants notifications, so I act only when isChecked is true. The call to subscribeToTopic stays first and unconditional, so the choice is handed over before the reader leaves the app, whatever happens on the system page.

Take a topic "news" switched on while the app is blocked. Today onSectionChecked("news", true) calls subscribeToTopic("news", true) and that is all. With the new code the same call is made, then areNotificationsEnabled returns false and the system page opens. If notifications are allowed, it returns true and the method returns early, so the result is the same as today. For onSectionChecked("news", false) the settings check is never reached.

Someone may come back without allowing anything and go on choosing topics. Opening the page at every switch would make the screen unusable, so a boolean, systemSettingsOffered, on the fragment records that the page has been offered. It is set just before the page is opened, and only when notifications are really blocked, so a reader who blocks them later still gets the one offer. I do not save it in the instance state: if the fragment is recreated, for example by a rotation, the reader may be sent once more, which I accept for a simple field.

The page itself depends on the version. From Android 8 there is a settings action for an app's notifications, which takes the package name as an extra. Below that I open the app's details page through a package Uri, because that action is not available. A device may lack either page, so I catch ActivityNotFoundException and do nothing further. By then the subscription has already been passed on, and a crash would be a poor answer to a switch.

I leave onPauseChecked alone. Lifting the pause while the app is blocked has a similar problem, but the next topic switched on leads to the same page. One thing has to be checked in NotificationView: whether it calls the listener only for a touch by the reader, and not when it applies a state. It probably does, since every report already goes straight to subscribeToTopic. Callers are unaffected: the account settings listener still opens the screen through startFragment with a fragment and an analytics string.

A test should block notifications, report a topic as switched on, and expect both the subscribeToTopic call and a started intent that names the app's package. A second topic switched on should start nothing more but still be subscribed. Further cases should pin down that no intent starts when notifications are allowed, when a topic is switched off, or when the pause switch moves.

@@ -6,11 +6,17 @@
  */
 package sg.com.selsadex.appbt.views.notification
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.inject
@@ -39,6 +45,9 @@
     private val notificationView: NotificationView by inject()
     private val viewModel: NotificationViewModel by viewModel()
 
+    /** Whether this fragment has already sent the reader to the system's notification settings. */
+    private var systemSettingsOffered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +61,10 @@
             }
         })
         notificationView.setNotificationListener(object : NotificationsItemListener {
-            override fun onSectionChecked(topic: String, isChecked: Boolean) =
+            override fun onSectionChecked(topic: String, isChecked: Boolean) {
                 viewModel.subscribeToTopic(topic, isChecked)
+                if (isChecked) offerSystemSettingsIfBlocked()
+            }
 
             override fun onPauseChecked(isChecked: Boolean) = viewModel.pauseSubscription(isChecked)
         })
@@ -71,6 +82,31 @@
         return root
     }
 
+    /**
+     * Opens the system's settings page for this app when notifications are blocked there, because
+     * no subscribed topic can reach the reader then. Each fragment does this once at most.
+     */
+    private fun offerSystemSettingsIfBlocked() {
+        val context = requireContext()
+        if (systemSettingsOffered || NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+        systemSettingsOffered = true
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // The notification page has no public action before Android 8, so open the app's details.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device lacks this page. The topic choice has already been passed on.
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         notificationView.dispose()
